The review list test only ever taps the second picture of the older review, so it cannot tell whether each picture opens its own URL. If every thumbnail in the grid opened the same picture, the test would still pass. It also never checks that one tap starts exactly one viewer. I want coverage that tapping the first picture opens the full-screen viewer with a different URL from the second picture, and that the viewer loads that first URL. Both taps should be pinned to a single started viewer each. Opening the list should be written once and shared by both tests.

The existing test builds `CommentListActivity` with one `saleProductGuid` extra and polls with `ShopServerRule.waitFor` until `lvComment` has two children. It then checks the header and the newest review. In the older review it taps only `pictures.getChildAt(1)`. It reads the started intent from the application's shadow and expects the URL `http://localhost:18765/pictures/grey.png`. It then builds `ViewBigPhotoActivity` from that intent and looks for `uri=` plus the same URL in the controller's text.

Index 1 is the only index ever exercised, and that leaves a gap. Suppose the grid adapter bound every `img` to the last picture, or the click listener captured a position that never changes. Tapping index 1 would still yield `grey.png`, and the test would stay green. The behaviour the screen promises is that the tapped picture is the one shown full screen. Checking only one cell of a two-cell grid cannot separate that from "some picture is shown full screen".

The test also takes only the next started activity. If a tap fired its listener twice, or both the cell and the image started the viewer, a second intent would sit unread in the queue. Nothing would notice it.

So I want a second test that taps index 0 of the same older review. It should check that this starts the viewer with a URL that is present and not `grey.png`. It then taps index 1 and confirms that one still gives `grey.png`. Finally it builds the viewer from the first intent and checks that its controller text contains `uri=` followed by that first URL. Each tap should be followed by an `assertNull` on the next started activity, so exactly one viewer starts per tap. I add the same `assertNull` to the existing test right after it reads `full`. That sharpens it without loosening anything it already checks.

I do not know the exact URL of the first picture; the fixture data comes from the server rule. I could hard-code a guess, but a wrong guess would make the test fail for the wrong reason. The property that matters is that the two cells differ. So the new test asserts `assertNotNull` on the first URL, then `assertNotEquals` against the `grey.png` URL, and then uses the URL it actually got for the viewer check. It probably sits under the same `/pictures/` path, but I do not rely on that.

Both tests need the same setup: the same guid, `setup().get()` and the wait for two children. Copying those four lines into the new test invites the two from drifting apart. I pull them into a private static `openReviews()` that returns the activity after the wait. The first test still needs the activity for its header checks, and the new test only needs the list from it. The comments about the guid keying the screen and the polling move with the code into the helper, so they stay true. The helper declares `throws Exception`, matching the test methods that call it.

The order of taps in the new test is chosen on purpose. Tapping index 0 first and draining the queue means the intent read after tapping index 1 must come from that second tap. If the first tap had left a stray intent behind, the `assertNull` would already have failed. That makes the `grey.png` check after the second tap meaningful rather than incidental. The viewer is built from `first`, not `second`, because `grey.png` is already covered by the other test. The point is that a different URL also reaches the Fresco controller.

Here is an example. Under the present lines, suppose an adapter gives both cells the `grey.png` listener. Tapping index 1 yields `http://localhost:18765/pictures/grey.png`, and the test passes. Under the new test, tapping index 0 also yields `http://localhost:18765/pictures/grey.png`, and `assertNotEquals` fails. Now suppose the adapter is correct and index 0 carries some other picture URL. The first tap yields that URL, the queue is then empty, the second tap yields `grey.png`, and the viewer's controller text contains `uri=` plus the first URL, so everything passes.

Other edits follow from this. The static imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The file's opening comment says only that tapping a picture in the older review opens its URL. I extend it to say that each picture opens its own URL and that one tap starts one viewer, so the description matches both tests. Names used elsewhere are untouched. The existing test method keeps its name and all its assertions, and the `ShopServerRule` field is unchanged.

@@ -2,7 +2,8 @@
  * Opens a sale product's review list against the local server and checks the product header, the
  * review order, and how pictures show. A review without pictures hides its picture grid. Tapping a
  * picture in an older review opens the full-screen viewer with that picture's URL, and the
- * viewer's image controller is then checked for the same URL.
+ * viewer's image controller is then checked for the same URL. Each picture of that review opens
+ * its own URL rather than a shared one, and one tap starts exactly one viewer.
  */
 package com.bc.ritao.ui.comment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,8 @@
 
     @Test
     public void reviewsOfEverySpecShowNewestFirstAndAPictureOpensFullScreen() throws Exception {
-        // The screen is keyed by one sale product guid; the reviews shown belong to it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("saleProductGuid", "44444444-0000-0000-0001-000000000002");
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity activity = openReviews();
         ListView reviews = activity.findViewById(R.id.lvComment);
-        // Polls until both reviews are laid out, since they arrive from the server after setup.
-        ShopServerRule.waitFor(() -> reviews.getChildCount() == 2);
         // The header shows the spec name and the price with two decimals.
         assertEquals("10片装", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals("159.00", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
@@ -66,6 +65,8 @@
         // The start is recorded on the application's shadow, not the activity's, so the picture
         // view starts the viewer through a context other than the activity.
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap starts one viewer; nothing else is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ViewBigPhotoActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://localhost:18765/pictures/grey.png", full.getStringExtra("url"));
         ViewBigPhotoActivity photo = Robolectric.buildActivity(ViewBigPhotoActivity.class, full).setup().get();
@@ -74,4 +75,44 @@
         String shown = String.valueOf(((SimpleDraweeView) photo.findViewById(R.id.imgFull)).getController());
         assertTrue(shown, shown.contains("uri=http://localhost:18765/pictures/grey.png"));
     }
+
+    @Test
+    public void eachPictureOfAReviewOpensItsOwnUrl() throws Exception {
+        ListView reviews = openReviews().findViewById(R.id.lvComment);
+        GridView pictures = reviews.getChildAt(1).findViewById(R.id.gvPic);
+        // The first picture is tapped before the second, so each started intent is known to come
+        // from its own tap.
+        pictures.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ViewBigPhotoActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("url");
+        assertNotNull(firstUrl);
+        assertNotEquals("http://localhost:18765/pictures/grey.png", firstUrl);
+
+        pictures.getChildAt(1).findViewById(R.id.img).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("http://localhost:18765/pictures/grey.png", second.getStringExtra("url"));
+
+        // The viewer opened by the first tap loads the first picture, not the second.
+        ViewBigPhotoActivity photo = Robolectric.buildActivity(ViewBigPhotoActivity.class, first).setup().get();
+        String shown = String.valueOf(((SimpleDraweeView) photo.findViewById(R.id.imgFull)).getController());
+        assertTrue(shown, shown.contains("uri=" + firstUrl));
+    }
+
+    /**
+     * Opens the review list of the sale product used by these tests and returns it once both of
+     * its reviews are laid out.
+     */
+    private static CommentListActivity openReviews() throws Exception {
+        // The screen is keyed by one sale product guid; the reviews shown belong to it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("saleProductGuid", "44444444-0000-0000-0001-000000000002");
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        ListView reviews = activity.findViewById(R.id.lvComment);
+        // Polls until both reviews are laid out, since they arrive from the server after setup.
+        ShopServerRule.waitFor(() -> reviews.getChildCount() == 2);
+        return activity;
+    }
 }
